When a result, pause or tutorial panel is open, the keyboard and the Android back key do nothing. The stage owns input, so ESCAPE or BACK on the pause panel does not resume, and ENTER does not retry after a crash or continue after a win. The panels can only be closed by tapping or clicking a button.

Make the panels usable from the keys:
- On the pause and tutorial panels, ESCAPE, BACK and ENTER resume the level.
- On the fail panel, ENTER tries again and ESCAPE or BACK goes to the main menu.
- On the success panel, ENTER goes to the next level (or replays the last one) and ESCAPE or BACK goes to the main menu.

Each key action should behave exactly like the matching button.

While a level runs, this class is the input processor. keyDown maps W, S, A and D to bike actions, and both ESCAPE and BACK call changeGameState(PAUSESTATE). Every panel branch of changeGameState then calls Gdx.input.setInputProcessor(stage), and nothing is ever attached to the stage except the table of buttons. As a result, the next ESCAPE goes to a stage that has no listener for it and is dropped. A player on a desktop can pause with a key but cannot unpause with one. On a phone, the back key does nothing at all on any panel, probably because back-key catching is already enabled elsewhere so that this class can see BACK.

The gap covers all five panels, not only pause. The fail and success windows have no keyboard path at all, and the two tutorial panels need a tap on LETS GO. The panels are the one place where keys stop working, so the fix belongs to this class's panel handling and not to the bike controls.

Key events reach the stage only while a panel is open, so the natural hook is one InputListener on the stage, added in the constructor with stage.addListener. That attaches it to the stage root. With no keyboard focus set, Stage sends key events to the root, so a single listener sees every key regardless of which panel is built. It needs a new import of InputListener from scene2d, the package that already provides InputEvent.

That listener cannot decide from currentState what to do. InfinityTerrainOverlay extends this class, overrides createPauseStage and createSuccessStage, and drives its own state with changeGameState(PLAYING). A switch on GAMESTATE, PAUSESTATE and so on in the listener would fire level-mode actions, such as loading level n+1, inside that subclass's panels. Instead, each panel builder declares what the keys mean through two fields, panelBackAction and panelConfirmAction. changeGameState sets both to null right after killing the camera tween, before the switch, so every state change starts clean and the GAMESTATE branch leaves them empty. A builder that sets nothing, such as the subclass overrides, leaves the keys inert, exactly as they are today.

The second decision is where the button logic lives. Today restart, main menu and next level are each written inside anonymous ClickListeners: the restart body appears in three places and the main-menu body once in the pause panel. If the keys copied those bodies, there would be five copies to keep in step. Instead, I move each body into a final Runnable field: resumeAction, restartAction, mainMenuAction and nextLevelAction. The buttons call run() on the same objects the keys use, so a key and its button cannot drift apart.

These fields are initialised at declaration. Their run methods only touch game, manager and batch when invoked, which is long after the constructor has assigned them. GAMESTATE is a compile-time constant, so using it inside the anonymous classes is fine.

The existing comments move with the code they describe. The one about switching to GAMESTATE before restarting now sits in restartAction. The one about setting GAMESTATE before the menu transition now sits in mainMenuAction. The one about killing all tweens before destroying the scene now sits in nextLevelAction. Each body keeps its order: changeGameState(GAMESTATE) first, then the scene work, then the transition with the same effect and duration (SquareFadeEffect with 2 for the menu, SquareMoveEffect with 0.3f for the next level).

In the listener, ESCAPE and BACK select panelBackAction and ENTER selects panelConfirmAction. If the selected action is null, it returns false so the event stays unconsumed, matching the rest of the class, where keyDown returns false. Otherwise it plays Sounds.playClickSound(), runs the action and returns true. The click sound keeps key and button feedback identical, because every button listener plays it before acting.

Running changeGameState(GAMESTATE) from inside a stage event does not clear the table mid-dispatch, because that branch clears it only in the camera tween's callback. However, the listener sits on the root and the event targets the root, so no removed child is still being walked.

The mapping per panel is as follows.

- **Pause:** sets both keys to resumeAction, so ESCAPE toggles pause on and off.
- **Both tutorials:** do the same in place of LETS GO. They set the fields next to where they create their sub-tables.
- **Fail:** ENTER gets restartAction, like TRY AGAIN, and the back keys get mainMenuAction. There is no other way out of a crash except quitting.
- **Success:** the back keys get mainMenuAction. ENTER gets nextLevelAction when a NEXT button was made, which means level is not 25. Otherwise it gets restartAction, so ENTER on the final level replays it rather than calling setLevel(26).

To check the behaviour, take two examples. First, press ESCAPE in level 3, then ESCAPE again. Today the first press opens the pause panel and the second does nothing. With the change, the second press finds panelBackAction equal to resumeAction, plays the click and calls changeGameState(GAMESTATE). That GAMESTATE call clears the actions, fades the HUD back in, slides the camera away and returns input to this class. Second, finish level 25 and press ENTER. Today nothing happens. With the change, next is null, so panelConfirmAction is restartAction, and the level restarts exactly as the RESTART button does. The same ENTER on level 3 runs nextLevelAction and loads level 4.

Some edge cases need thought. The fail panel drops in over one second, and its keys work as soon as it is built. That matches the buttons, which are also live at once. createSuccessStage writes level times and preferences while it builds the window. None of the new actions repeat that work, so pressing ENTER cannot record a score twice.

Key-up events after a panel closes come back to this class's keyUp. That method ignores ESCAPE, BACK and ENTER, so the key that resumed the game does not touch the bike.

The subclass overrides still call changeGameState, so their panels also get the actions cleared. They set none, so nothing changes for them. Private names are not needed: the new fields are package-level like the rest, and nothing existing is renamed.

A test should pin down the following. After createSuccessStage on a level below 25, panelConfirmAction is nextLevelAction and panelBackAction is mainMenuAction. On level 25, the confirm action is restartAction. After changeGameState(GAMESTATE), both actions are null. A key event that reaches the stage while both are null is left unhandled. The existing test that calls createSuccessStage directly keeps working, because that method's signature and side effects are unchanged apart from setting the two fields.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +56,51 @@
 	Stage stage;
 	Window window;
 	Table table;
+	/**
+	 * Keyboard shortcuts for the panel currently on the stage: the back action runs on ESCAPE or
+	 * BACK and the confirm action on ENTER. Every state change clears both and each panel builder
+	 * sets the ones it supports, so a panel that sets none ignores these keys.
+	 */
+	Runnable panelBackAction;
+	Runnable panelConfirmAction;
+	//Panel actions shared by the buttons and the keyboard shortcuts
+	final Runnable resumeAction = new Runnable(){
+		@Override
+		public void run() {
+			changeGameState(GAMESTATE);
+		}
+	};
+	final Runnable restartAction = new Runnable(){
+		@Override
+		public void run() {
+			// Switching to GAMESTATE first fades the HUD back in, hides the panel and returns
+			// input before the level restarts.
+			changeGameState(GAMESTATE);
+			((GameScreen)game.gameScreen).restart();
+		}
+	};
+	final Runnable mainMenuAction = new Runnable(){
+		@Override
+		public void run() {
+			changeGameState(GAMESTATE);
+			((GameScreen)game.gameScreen).destroyScene();
+			// GAMESTATE is set first so the HUD is restored and the panel hidden before the
+			// menu transition starts.
+			TransitionManager.startTransition(game, game.menuScreen, EffectsCollection.SquareFadeEffect, batch, 2);
+		}
+	};
+	final Runnable nextLevelAction = new Runnable(){
+		@Override
+		public void run() {
+			changeGameState(GAMESTATE);
+			// All tweens are killed before the scene is destroyed so none keeps animating
+			// objects of the finished level.
+			manager.killAll();
+			((GameScreen)game.gameScreen).destroyScene();
+			((LoadingScreen)game.loadingScreen).setLevel(((LoadingScreen)game.loadingScreen).creator.Level+1);
+			TransitionManager.startTransition(game, game.loadingScreen, EffectsCollection.SquareMoveEffect, batch, 0.3f);
+		}
+	};
 	//Attributes
 	OrthographicCamera HudCamera;
 	SpriteBatch batch;
@@ -124,6 +170,23 @@
 		table = new Table();
 		table.setFillParent(true);
 		stage.addActor(table);
+		// While a panel owns input, keys reaching the stage root run the panel's shortcuts; keys
+		// without a shortcut stay unconsumed.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				Runnable action = null;
+				if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+					action = panelBackAction;
+				}else if(keycode == Input.Keys.ENTER){
+					action = panelConfirmAction;
+				}
+				if(action == null) return false;
+				Sounds.playClickSound();
+				action.run();
+				return true;
+			}
+		});
 		// Lowers the stage camera by one viewport height, from H/2 to -H/2, so the panel table
 		// starts out of view and draw skips the stage while the camera y is not above 1.
 		stage.getCamera().position.set(stage.getCamera().position.x, stage.getCamera().position.y-stage.getCamera().viewportHeight, 0);
@@ -147,6 +210,9 @@
 		// Stops any slide still running on the stage camera so two camera tweens never compete for
 		// its position.
 		manager.killTarget(stage.getCamera());
+		// Shortcuts belong to the panel being replaced; the builder of the next panel sets its own.
+		panelBackAction = null;
+		panelConfirmAction = null;
 		switch(StateID){
 		//se o jogo estiver retomando
 		case GAMESTATE:
@@ -231,6 +297,9 @@
 		Table left = new Table();
 		Table center = new Table();
 		Table right = new Table();
+		// ESCAPE, BACK and ENTER all leave the tutorial like the LETS GO button.
+		panelBackAction = resumeAction;
+		panelConfirmAction = resumeAction;
 		this.table.add(left).fill().expand();
 		this.table.add(center).fill().expand();
 		this.table.add(right).fill().expand();
@@ -289,6 +358,9 @@
 			}
 		});
 		Table inside = new Table(skin);
+		// ESCAPE, BACK and ENTER all leave the tutorial like the LETS GO button.
+		panelBackAction = resumeAction;
+		panelConfirmAction = resumeAction;
 		// Matches the accelerometer branch of touchDown, which checks only the x half: without
 		// flipY the left half brakes and the right half speeds up.
 		if(GameData.flipY){
@@ -321,13 +393,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sounds.playClickSound();
-				// Switching to GAMESTATE first fades the HUD back in, hides the panel and returns
-				// input before the level restarts.
-				overlay.changeGameState(GAMESTATE);
-				((GameScreen)game.gameScreen).restart();
+				overlay.restartAction.run();
 			}
 		});
 		tab.add(restart);
+		// ENTER retries like the button; ESCAPE or BACK leaves the level for the main menu.
+		panelConfirmAction = restartAction;
+		panelBackAction = mainMenuAction;
 	}
 	public void createSuccessStage(){
 		GameScreenOverlay overlay = this;
@@ -341,8 +413,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sounds.playClickSound();
-				overlay.changeGameState(GAMESTATE);
-				((GameScreen)game.gameScreen).restart();
+				overlay.restartAction.run();
 			}
 		});
 		Label phrase = new Label(GameData.getFinishPhrase(),skin);
@@ -403,16 +474,14 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Sounds.playClickSound();
-					overlay.changeGameState(GAMESTATE);
-					// All tweens are killed before the scene is destroyed so none keeps animating
-					// objects of the finished level.
-					manager.killAll();
-					((GameScreen)game.gameScreen).destroyScene();
-					((LoadingScreen)game.loadingScreen).setLevel(((LoadingScreen)game.loadingScreen).creator.Level+1);
-					TransitionManager.startTransition(game, game.loadingScreen, EffectsCollection.SquareMoveEffect, batch, 0.3f);
+					overlay.nextLevelAction.run();
 				}
 			});
 		}
+		// ENTER moves on to the next level, or replays the final one that has no NEXT button;
+		// ESCAPE or BACK goes to the main menu.
+		panelConfirmAction = (next != null) ? nextLevelAction : restartAction;
+		panelBackAction = mainMenuAction;
 		TextButton highScores = new TextButton("HIGHSCORES",skin);
 		highScores.addListener(new ClickListener(){
 			@Override
@@ -476,7 +545,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sounds.playClickSound();
-				overlay.changeGameState(GAMESTATE);
+				overlay.resumeAction.run();
 			}
 		});
 		TextButton MainMenu = new TextButton("MAIN MENU",skin);
@@ -484,11 +553,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sounds.playClickSound();
-				overlay.changeGameState(GAMESTATE);
-				((GameScreen)game.gameScreen).destroyScene();
-				// GAMESTATE is set first so the HUD is restored and the panel hidden before the
-				// menu transition starts.
-				TransitionManager.startTransition(game, game.menuScreen, EffectsCollection.SquareFadeEffect, batch, 2);
+				overlay.mainMenuAction.run();
 			}
 		});
 		TextButton Restart = new TextButton("RESTART",skin);
@@ -496,13 +561,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sounds.playClickSound();
-				overlay.changeGameState(GAMESTATE);
-				((GameScreen)game.gameScreen).restart();
+				overlay.restartAction.run();
 			}
 		});
 		tab.add(resume);
 		tab.add(Restart);
 		tab.add(MainMenu);
+		// ESCAPE or BACK toggles the pause off again, and ENTER resumes as well.
+		panelBackAction = resumeAction;
+		panelConfirmAction = resumeAction;
 	}
 
 
